The feedback repository can fetch the feedback detail of only one project per call. A screen that covers several projects has to chain the calls itself, keep the texts in order and decide what a failure halfway means.

Please let callers ask for the details of a list of projects and get one answer: the texts in the order asked for, with null where a project has no text. If any project fails, the callback should get that error alone. An empty list should succeed with an empty result. Fetching a single detail must behave as it does today.

Today fetchFeedbackDetail takes one ProjectIdRequest, creates a FeedbackService, and calls fetchDetail with that request's projectId and a Business.ResultListener. The listener is written inline and is tied to the single caller's callback: onSuccess hands data straight to callback?.onSuccess, and onFailure hands the error code and message to callback?.onError. Nothing in that function can collect more than one text, so a caller with three projects gets three unrelated answers.

The work this leaves to callers is small but easy to get wrong. They have to remember which answer belongs to which project, know when the last one has arrived, and avoid reporting an error twice when two projects fail. The repository already owns the conversation with the cloud, so it is the right place to settle those rules once. I therefore want a second function, fetchFeedbackDetails, that takes a list of ProjectIdRequest and a callback for a List<String?>.

The obstacle is the inline listener. I could copy it into the new function, but then two listeners would translate the same cloud answer. Instead I keep the listener where it is and make it the body of a private requestDetail, which takes one onDetail function and one onFailed function. The listener then calls onDetail(data) or onFailed(resp) and no longer knows about any callback interface. fetchFeedbackDetail passes two lambdas that do what the listener does now, including the fallback to an empty string when the error code is missing.

The alternative the code suggests is to build the list version on fetchFeedbackDetail itself, with an ICommunityFeedbackResultCallback object for each project. That has one real advantage, because CommunityFeedbackRepositoryImpl overrides fetchFeedbackDetail and its version would then be used. It also means wrapping every cloud answer in a callback object only to unwrap it again. I prefer both functions to share the cloud request, and I state the consequence in the interface comment: an implementation that overrides one of the two should override the other as well, because neither calls the other. Whether the existing override differs enough from the default to need a matching list version still has to be checked.

I ask for the projects one after another rather than all at once. Parallel requests would need a counter, a slot for each project and a rule for late answers after a failure, and they would raise the question of which thread the listeners run on. With a sequence, the number of texts collected so far is also the index of the next project, so fetchRemainingDetails needs no other state. The price is that the total time is the sum of the single requests. For the handful of projects a screen is likely to show, I accept that.

Take projects A, B and C, where the cloud has the text "leak" for A, null for B and "noise" for C. Today three calls to fetchFeedbackDetail give three separate onSuccess calls with "leak", null and "noise", in whatever order the answers arrive. With fetchFeedbackDetails the collected list grows from empty to ["leak"], then ["leak", null], then ["leak", null, "noise"]. At that point its size equals 3, the size of the request list, and the callback gets that list in a single onSuccess. Keeping the null matters, because dropping it would move "noise" to B's position.

Now let B fail with error code "E1" and message "busy". With three single calls today, the caller gets "leak" for A, onError("E1", "busy") for B and still "noise" for C. With the list version, A's text is collected, B's failure goes to onError("E1", "busy"), and C is never requested. The caller gets no partial list. I choose all or nothing because onError carries only a code and a message, so it has no room for the texts that did arrive.

A few edge cases follow from the size comparison. An empty request list has size 0, which equals the size of the empty collected list, so onSuccess is called at once with an empty list and no request goes out. A project that appears twice is fetched twice and fills two positions, which keeps the result aligned with the input. I copy the incoming list with toList() before the first request, because a caller that changes its own list between two answers would otherwise shift the indexes. A null callback is still accepted, and the requests are still made, as with the single fetch.

For existing code nothing has to change. CommunityFeedbackController calls fetchFeedbackDetail with a request and a callback, and that signature stays as it is. The new public function has a default body, so current implementations compile without providing it, and the two helpers are private to the interface.

A test should pin the order of the results with a null in the middle, the single onError when the second of three projects fails together with the absence of a third request, and the immediate empty success. It should also check the single fetch for a text, for a failure with a code and for a failure with a null response, where the code must be an empty string and the message null. Since requestDetail creates its FeedbackService directly, such a test probably has to replace that construction with a mock.

@@ -13,6 +13,9 @@
 
 /**
  * Repository interface for community feedback service.
+ *
+ * An implementation that overrides one of [fetchFeedbackDetail] and [fetchFeedbackDetails] should
+ * override the other as well: by default both ask the cloud directly, and neither calls the other.
  */
 interface CommunityFeedbackRepository {
 
@@ -76,18 +79,70 @@
 
     /**
      * Fetches the feedback detail of a project from the cloud, as text.
+     * For several projects in one answer, see [fetchFeedbackDetails].
      */
     fun fetchFeedbackDetail(
         feedbackPkg: ProjectIdRequest,
         callback: ICommunityFeedbackResultCallback<String>?
     ) {
+        requestDetail(
+            feedbackPkg,
+            { detail -> callback?.onSuccess(detail) },
+            { resp -> callback?.onError(resp?.errorCode ?: "", resp?.errorMsg) }
+        )
+    }
+
+    /**
+     * Fetches the feedback details of several projects from the cloud, in one answer.
+     *
+     * The projects are asked for one after another, and the texts come in the order of [feedbackPkgs],
+     * with null where a project has no text. The first failure ends the fetch: the callback then gets
+     * that error and none of the texts. An empty list succeeds at once with an empty result.
+     *
+     * @param feedbackPkgs The projects whose details are wanted.
+     * @param callback Callback for the result.
+     */
+    fun fetchFeedbackDetails(
+        feedbackPkgs: List<ProjectIdRequest>,
+        callback: ICommunityFeedbackResultCallback<List<String?>>?
+    ) {
+        fetchRemainingDetails(feedbackPkgs.toList(), emptyList(), callback)
+    }
+
+    /**
+     * Fetches the details that [details] does not hold yet, then hands all of them to the callback.
+     */
+    private fun fetchRemainingDetails(
+        feedbackPkgs: List<ProjectIdRequest>,
+        details: List<String?>,
+        callback: ICommunityFeedbackResultCallback<List<String?>>?
+    ) {
+        if (details.size == feedbackPkgs.size) {
+            callback?.onSuccess(details)
+            return
+        }
+        requestDetail(
+            feedbackPkgs[details.size],
+            { detail -> fetchRemainingDetails(feedbackPkgs, details + detail, callback) },
+            { resp -> callback?.onError(resp?.errorCode ?: "", resp?.errorMsg) }
+        )
+    }
+
+    /**
+     * Asks the cloud for the detail of one project and passes on the text or the failed response.
+     */
+    private fun requestDetail(
+        feedbackPkg: ProjectIdRequest,
+        onDetail: (String?) -> Unit,
+        onFailed: (BusinessResponse?) -> Unit
+    ) {
         FeedbackService().fetchDetail(feedbackPkg.projectId, object : Business.ResultListener<String> {
             override fun onSuccess(resp: BusinessResponse?, data: String?, errorCode: String?) {
-                callback?.onSuccess(data)
+                onDetail(data)
             }
 
             override fun onFailure(resp: BusinessResponse?, data: String?, errorCode: String?) {
-                callback?.onError(resp?.errorCode ?: "", resp?.errorMsg)
+                onFailed(resp)
             }
         })
     }
